Each of the ten animation views in the team animation dialog is wired through its own one-line handler method, and the listener setup lists them in a scrambled order. The real pairing of view to animation is spread across two places, and a code comment has to warn that the view numbers don't match the handlers. Adding, swapping or checking an animation means touching both places and keeping them in sync by eye. The pairing should be declared once, in view-number order, so it reads at a glance. Every view must still play exactly the animation it plays today.

Today the dialog wires its animation picker in two separate steps. In onViewCreated it calls setOnClickListener on each of the ten binding views, animationOne to animationTen, in the order Three, Six, Nine, Five, Two, One, Ten, Eight, Four, Seven. Each call passes a method reference such as this::chooseOrange. Further down there are ten private choose methods. Each one is a single call to applyChoice with a fixed R.raw resource. The effective pairing is therefore only known by reading both places side by side. The comment above chooseOrange exists precisely because that is confusing: it warns that animationThree leads to team_orange and animationOne to team_teal.

The root of the awkwardness is that the mapping is data but has been written as code. Ten methods with identical bodies differ only in one constant. The listener list adds a second layer of indirection with its own ordering. If someone adds an eleventh team colour, they have to write a new method, add a new listener line and make sure both agree. A mismatch, such as pointing animationFour at chooseYellow, compiles and runs silently with the wrong animation.

I want the pairing as one table, ordered by the number in the view name. The table holds only raw resource ids, so it can be a static final int array on the class. R.raw fields are plain ints, so nothing about the instance is needed to build it. The views, however, only exist once the binding has been inflated, so they have to be gathered in onViewCreated. I put them into a View array in the same One-to-Ten order and loop over both arrays together. Each view gets a lambda that calls applyChoice with its table entry. That makes the index the single link between view and resource, and the trailing comment on each table row names the view it belongs to.

I did think about keeping the named choose methods and only reordering the listener lines. That would help readability a little, but it would keep the ten duplicate bodies and the two-place sync problem, which is the actual weakness. I also considered building a map from View to resource id. A map adds hashing and boxing for no gain over two parallel arrays of ten entries, and it does not express the view-number ordering that makes the table easy to audit. I also do not want to derive resource ids from view names or tags at runtime. That would be clever, but it hides the pairing instead of exposing it.

To keep onViewCreated short I move the loop into a private helper, bindAnimationChoices, placed right after onViewCreated. onViewCreated still casts getActivity() to OyunAyarlari first, then sets the close button listener, then calls the helper. Because the settings assignment still comes before any listener is installed, and the lambdas only read settings at click time through applyChoice, the ordering constraint is the same as before. The comment that every click handler and onDismiss use settings stays true.

Each lambda has to capture its own resource id. Capturing the loop variable i directly is not allowed in Java because it is not effectively final. I copy TEAM_ANIMATIONS[i] into a final local inside the loop body and capture that. Each listener thus holds its own int, with no shared mutable state between them. applyChoice keeps its Integer parameter. Passing an int autoboxes exactly as the R.raw constants did before, so whatever applyTeamChoice on the host expects receives the same value and type as today.

Let me check the pairing entry by entry against the current handlers. animationOne uses chooseTeal, so index 0 is team_teal. animationTwo uses chooseBrown, so index 1 is team_brown. animationThree uses chooseOrange, so index 2 is team_orange. animationFour uses chooseGreen, so index 3 is team_green. animationFive uses chooseRed, so index 4 is team_red. animationSix uses choosePurple, so index 5 is team_purple. animationSeven uses chooseYellow, so index 6 is team_yellow. animationEight uses chooseBlue, so index 7 is team_blue. animationNine uses chooseNavy, so index 8 is team_navy. animationTen uses choosePink, so index 9 is team_pink. All ten resources appear exactly once, as before.

Two concrete examples. Tapping animationThree today runs chooseOrange, which calls applyChoice(R.raw.team_orange). Under the new wiring, animationThree sits at index 2 of the view array, and TEAM_ANIMATIONS[2] is R.raw.team_orange, so applyChoice receives the same id. Tapping animationOne today runs chooseTeal and passes R.raw.team_teal. Under the new wiring it is index 0, whose entry is R.raw.team_teal. In both cases applyChoice then plays R.raw.ok, sets chosen to true, calls settings.applyTeamChoice(team, id) and dismisses, with the same sequence as now.

The order in which setOnClickListener is called on the ten views changes from the scrambled list to One-to-Ten. Listener installation order has no observable effect, since each view gets exactly one listener. The close button is still wired first and still uses onCancelClicked, which leaves chosen false so onDismiss resumes the host's animations. Nothing about cancellation, dismissal or the chosen flag changes.

Comments have to follow the code. The file header says every choose handler forwards one fixed raw resource to applyChoice. Once the choose methods are gone, that becomes false, so I rewrite that sentence to describe the table and reflow the rest of the paragraph. The comment above chooseOrange, which explains the mismatch between view numbers and handlers, disappears together with the methods. Its warning no longer applies, because the table is ordered by view number. The old in-method comment "Each view is paired with the handler for the animation it plays" is replaced by the helper and the table's own comment. The comment inside applyChoice about setting chosen before dismiss is still accurate and stays.

An edge case worth thinking about is a mismatch in length between the view array and the table. The loop runs over the view array's length and indexes the table with the same index. If someone adds a view to the array without a table row, the listener setup fails with an ArrayIndexOutOfBoundsException as soon as the dialog's view is created. That is loud and immediate, not a silently wrong pairing. If someone adds a table row without a view, the extra row is simply never used. I note in the table's comment that the two must stay in the same order and length, so whoever extends it knows.

The instance fields and public surface stay as they are. Both constructors are unchanged, and the host keeps creating the dialog with new CategoryDialog(team) and holding it in its teamDialog field. The removed choose methods were private, so no other class could have referenced them. The new table and helper are private as well, so nothing outside the dialog can come to depend on them.

A test should pin down the full pairing, because that is the one thing this restructuring could break. For each of the ten binding views, performing a click should result in exactly one applyTeamChoice call on a fake host. The call should carry the team from the constructor and the expected raw id: team_teal for animationOne through team_pink for animationTen, as listed above. Each click should also play R.raw.ok first. A second test should confirm that the close button still leads to resumeAnimations on dismiss and never to applyTeamChoice. A third should check that after a pick, onDismiss does not call resumeAnimations.

With the pairing declared once, adding a team colour becomes one table row plus one entry in the view array, both in visible numeric order. Auditing which view plays which animation no longer needs a cross-reference comment. The dialog's behaviour toward the host, including sounds, the chosen flag, applyTeamChoice and dismissal, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Picks an animation resource for the team given at construction and hands it to the OyunAyarlari
- * host. Every choose handler forwards one fixed raw resource to applyChoice. applyChoice plays the
- * ok sound, sets chosen, calls applyTeamChoice and dismisses. onDismiss runs both after a pick and
- * after the close button, and chosen is what tells the two apart. The host must be an
+ * host. Each animation view forwards its entry in a single view-to-resource table to applyChoice.
+ * applyChoice plays the ok sound, sets chosen, calls applyTeamChoice and dismisses. onDismiss runs
+ * both after a pick and after the close button, and chosen is what tells the two apart. The host
+ * must be an
  * OyunAyarlari, because onViewCreated casts getActivity() to it.
  */
 package app.dialogs;
@@ -38,6 +39,24 @@
     private boolean chosen = false;
 
     /**
+     * The animation each view plays, in view-name order: index 0 belongs to animationOne, index 9
+     * to animationTen. bindAnimationChoices walks its view array in the same order, so the two
+     * must keep the same order and length.
+     */
+    private static final int[] TEAM_ANIMATIONS = {
+            R.raw.team_teal,    // animationOne
+            R.raw.team_brown,   // animationTwo
+            R.raw.team_orange,  // animationThree
+            R.raw.team_green,   // animationFour
+            R.raw.team_red,     // animationFive
+            R.raw.team_purple,  // animationSix
+            R.raw.team_yellow,  // animationSeven
+            R.raw.team_blue,    // animationEight
+            R.raw.team_navy,    // animationNine
+            R.raw.team_pink     // animationTen
+    };
+
+    /**
      * The team is passed unchanged to applyTeamChoice. The no-argument constructor leaves it null.
      */
     public CategoryDialog(Team team) {
@@ -64,26 +83,31 @@
 
         binding.closeButton.setOnClickListener(this::onCancelClicked);
 
-        // Each view is paired with the handler for the animation it plays.
-        binding.animationThree.setOnClickListener(this::chooseOrange);
+        bindAnimationChoices();
+    }
 
-        binding.animationSix.setOnClickListener(this::choosePurple);
+    /**
+     * Gives every animation view a click listener that forwards the matching TEAM_ANIMATIONS entry
+     * to applyChoice. The views are listed in view-name order, the same order as the table.
+     */
+    private void bindAnimationChoices() {
+        View[] animationViews = {
+                binding.animationOne,
+                binding.animationTwo,
+                binding.animationThree,
+                binding.animationFour,
+                binding.animationFive,
+                binding.animationSix,
+                binding.animationSeven,
+                binding.animationEight,
+                binding.animationNine,
+                binding.animationTen
+        };
 
-        binding.animationNine.setOnClickListener(this::chooseNavy);
-
-        binding.animationFive.setOnClickListener(this::chooseRed);
-
-        binding.animationTwo.setOnClickListener(this::chooseBrown);
-
-        binding.animationOne.setOnClickListener(this::chooseTeal);
-
-        binding.animationTen.setOnClickListener(this::choosePink);
-
-        binding.animationEight.setOnClickListener(this::chooseBlue);
-
-        binding.animationFour.setOnClickListener(this::chooseGreen);
-
-        binding.animationSeven.setOnClickListener(this::chooseYellow);
+        for (int i = 0; i < animationViews.length; i++) {
+            final int animationResId = TEAM_ANIMATIONS[i];
+            animationViews[i].setOnClickListener(v -> applyChoice(animationResId));
+        }
     }
 
     @Override
@@ -116,50 +140,8 @@
     }
 
     /**
-     * The view-to-resource pairing is set in onViewCreated and does not follow the numbers in the
-     * view names. For example, animationThree leads here to team_orange, and animationOne leads to
-     * team_teal.
+     * Called from the listeners set in bindAnimationChoices with the view's TEAM_ANIMATIONS entry.
      */
-    private void chooseOrange(View v) {
-        applyChoice(R.raw.team_orange);
-    }
-
-    private void chooseYellow(View v) {
-        applyChoice(R.raw.team_yellow);
-    }
-
-    private void choosePurple(View v) {
-        applyChoice(R.raw.team_purple);
-    }
-
-    private void chooseNavy(View v) {
-        applyChoice(R.raw.team_navy);
-    }
-
-    private void chooseRed(View v) {
-        applyChoice(R.raw.team_red);
-    }
-
-    private void chooseBrown(View v) {
-        applyChoice(R.raw.team_brown);
-    }
-
-    private void chooseTeal(View v) {
-        applyChoice(R.raw.team_teal);
-    }
-
-    private void choosePink(View v) {
-        applyChoice(R.raw.team_pink);
-    }
-
-    private void chooseBlue(View v) {
-        applyChoice(R.raw.team_blue);
-    }
-
-    private void chooseGreen(View v) {
-        applyChoice(R.raw.team_green);
-    }
-
     private void applyChoice(Integer animationResId) {
         settings.playSound(R.raw.ok);
         // chosen is set before dismiss, so onDismiss already sees the pick whenever it runs and
